When the networks screen receives an Error state, the handler always hides the loader and sends the user to the webview destination, exactly as for Idle. Some screens would rather keep the user on the networks page after a failure than push them into the webview. There is no way to choose this today. I want the error behaviour to be configurable when the handler is built. Existing callers must keep today's behaviour: hide the loader and navigate. Idle, Loaded, Empty and Loading must behave exactly as they do now.

The handler takes a NetworksState and branches on its type. Loading does nothing. Empty shows the loader. Loaded hides it, logs "tv_player_page" and dispatches ScreenIntent.LoadTv(null) to the header view model. Idle hides the loader, logs "networks_mvpd_page" and calls Messages.navigate(R.id.webview, fragment). Error hides the loader and makes the same navigate call, without logging. Any other state throws NoWhenBranchMatchedException. The comment in the Idle branch states it outright: Idle and Error both navigate to the webview, and only Idle logs.

The gap is that the Error branch is fixed. A failure always ends with the user being moved to another destination. No caller can say "just stop the spinner and leave me here". Besides the state passed to invoke, the handler's only input is the fragment passed to its constructor, so that constructor is where the choice belongs.

I am adding a public final boolean, navigateOnError, set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. NetworksFragment builds the handler as new UiEventHandler(this) and wraps it in an EventObserver, so that call site compiles unchanged and still navigates on Error. The fragment field stays public and final, as before, and EventObserver keeps holding and invoking a UiEventHandler as it does now.

Inside the Error branch, setLoadingVisible(false) still runs first and unconditionally. Only the Messages.navigate call moves under a check of navigateOnError. I considered two alternatives. One was to let callers pass a navigation target id or a callback. That widens the handler's job beyond rendering the state and invites more variation than anyone has asked for. The other was to add a new NetworksState variant. That would touch the state type and every place that produces it, and it is outside this file. A single boolean matches the one real choice: navigate, or stay.

I am deliberately not adding an analytics event to the Error branch. The event names logged for Loaded and Idle are probably what the analytics backend keys on. Adding a new name would change what is reported, and the task does not ask for that. The Idle branch is untouched. It still checks pageNavigator for null and throws the uninitialized-property exception naming "events". It still logs before navigating.

Two comments become false or incomplete and need updating. The file header says Loaded, Idle and Error hide the loader but says nothing about when navigation happens. I am extending it to say that Idle always navigates and Error navigates only when enabled, which is the default. The comment in the Idle branch claims Idle and Error both navigate. I am rewording it so Error is described as conditional on navigateOnError.

As an example, take an Error state with the handler built as new UiEventHandler(fragment). Today this hides the loader and navigates to R.id.webview. Afterwards navigateOnError is true, so it does exactly the same. With new UiEventHandler(fragment, false), the same Error state hides the loader and nothing else happens: no navigation, and invoke returns Unit.INSTANCE. An Idle state under either constructor still hides the loader, logs "networks_mvpd_page" and navigates to R.id.webview, because that branch never reads the flag.

There are some edge cases. A null state still fails at Intrinsics.checkNotNull before any branch, whatever the flag. An unknown state subtype still throws NoWhenBranchMatchedException. With navigation off, repeated Error states just keep hiding the loader, which is harmless. If Empty follows an Error while navigation is off, the loader shows again as it does now. Staying on the page therefore does not leave the fragment in an unusual state that the other branches cannot handle.

A test should build the handler with a mocked fragment and mocked navigation, and pin down three things. First, the one-argument constructor yields navigateOnError true and navigates on Error. Second, the two-argument constructor with false hides the loader on Error and never calls navigate. Third, Idle navigates and logs under both settings. It is also worth asserting that Loaded dispatches LoadTv regardless of the flag, so the option is shown to be scoped to Error alone.

@@ -2,7 +2,8 @@
  * Renders NetworksState values on the fragment by toggling the loading indicator, logging a page
  * event, and then either asking the header view model to load TV or navigating to the webview
  * destination. Loading changes nothing, Empty shows the loader, Loaded, Idle and Error hide it,
- * and any other state throws.
+ * and any other state throws. Idle always navigates to the webview; Error navigates there only
+ * when the handler was built with navigation on error enabled, which is the default.
  */
 package app.networks.fragment;
 
@@ -27,8 +28,23 @@
 
     public final NetworksFragment fragment;
 
+    /*
+     * Whether an Error state sends the user to the webview destination. When false, Error only
+     * hides the loader and leaves the user on the networks page.
+     */
+    public final boolean navigateOnError;
+
     public UiEventHandler(NetworksFragment networksFragment) {
+        this(networksFragment, true);
+    }
+
+    /*
+     * Builds a handler that either follows the default Error behaviour (navigate to the webview)
+     * or keeps the user on the networks page when an Error state arrives.
+     */
+    public UiEventHandler(NetworksFragment networksFragment, boolean navigateOnError) {
         this.fragment = networksFragment;
+        this.navigateOnError = navigateOnError;
     }
 
     @Override
@@ -65,12 +81,16 @@
                 throw null;
             }
             firebaseEventsDep2.logEvent("networks_mvpd_page");
-            // Idle and Error both navigate to the webview destination, but only Idle logs an event
-            // first.
+            // Idle always navigates to the webview destination and logs an event first; Error
+            // navigates there without logging, and only when navigateOnError is set.
             Messages.navigate(R.id.webview, networksFragment2);
         } else if (networksState instanceof NetworksState.Error) {
             this.fragment.setLoadingVisible(false);
-            Messages.navigate(R.id.webview, this.fragment);
+            // With navigateOnError off, the loader is hidden and the user remains on the
+            // networks page instead of being sent to the webview destination.
+            if (this.navigateOnError) {
+                Messages.navigate(R.id.webview, this.fragment);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
